The product list loses everything when its activity is recreated, for example on rotation. Results, the in-list filter text and any search still running are gone, and the user must search again. If the old search was still waiting, its answer goes to the old instance and the new one shows nothing.

Two other problems make the list disagree with what the screen shows. A new search keeps the previous filter text while listing every result. When two searches overlap, the older answer can replace the newer one or hide the spinner too early.

The list should survive recreation and always match the latest search and the visible filter.

Right now the activity keeps no search state apart from its views. `onCreate` builds the toolbar, the hidden in-list `searchViewFilter`, the adapter and the progress bar, and never reads `savedInstanceState` beyond passing it to `super`. A search starts in the toolbar's `onQueryTextSubmit`, which upper-cases the trimmed text and calls `searchProduct`. That shows the spinner and runs `ProductApi.GetAll` on a throwaway executor, with `this::loadProducts` as its completion callback. `loadProducts` reads `ProductRepository.getAll` off the main thread, then posts back to clear the adapter, set the products, toggle the filter's visibility and hide the spinner.

Because of that, a recreated instance starts blank. Say the user searches "BOLT", gets a dozen products, types "M8" into the in-list filter and rotates the phone. The new instance shows an empty list, an invisible filter and an empty toolbar query. The worse case is rotating while "BOLT" is still in flight. The `GetAll` callback is bound to the old instance through `this::loadProducts`, so it fills an adapter nobody sees. The new instance keeps waiting for an answer that never comes to it.

The second weakness is the filter text. `onQueryTextChange` on `searchViewFilter` narrows the adapter, but a later search never touches that text. Suppose the user has "M8" in the filter over the "BOLT" results and then submits "NUT". The post block calls `clear` and `setProducts` and only flips visibility, so the filter still reads "M8" while the list probably shows every NUT product unfiltered. That depends on `setProducts` replacing the list without reapplying the filter, which I expect but should confirm in the adapter. Either way the visible filter and the visible list disagree.

The third weakness is overlap. Each submit starts an independent request, and every completion runs the same post block. If "BOLT" answers after "NUT" was sent, its callback clears the list, calls `hideProgressBar` while "NUT" is still running, and may read whatever the repository holds at that moment. Nothing ties an answer to the search that asked for it.

I want one state model that fixes all three. The activity will remember `lastCriteria` (the last criteria sent), `searchPending` (whether that search is still waiting) and `searchGeneration`, a counter bumped on every search. `searchProduct` sets all three before showing the spinner. It captures the new generation in a final local and hands `GetAll` a lambda calling `loadProducts(generation)` instead of the method reference. The callback already takes no arguments, so a no-argument lambda fits the same functional type.

`loadProducts` takes the generation and compares it with `searchGeneration` inside the posted block on the main thread. I compare there rather than before the repository read, because `searchGeneration` is only written from the main thread, in submit handling and restore. Reading it off-thread would need it to be volatile and would still race with a submit arriving during the read. A stale answer therefore still does its repository read, but it changes nothing on screen. The answer that matches clears `searchPending`, fills the adapter and hides the spinner. So the spinner now stays up until the latest search has answered.

For recreation I save the criteria, the pending flag and the filter text in `onSaveInstanceState`, and restore them at the end of `onCreate` once the views and listeners exist. I could always resend the saved criteria to the server. That is the obvious route, but it wastes a request on every rotation. `loadProducts` already reads the results back from `ProductRepository`, which `GetAll` probably fills, so a finished search can be shown again from there without the network. A search that was still pending has to be resent, because its answer belongs to the old instance. The restore therefore branches: pending resends through `searchProduct`, finished calls `loadProducts` with the current generation.

The repository read after process death is one point to check. If `ProductRepository` keeps its results only in memory, a reclaimed process comes back with the criteria but an empty repository. The list then shows nothing and the filter stays hidden. That is no worse than today, and the toolbar still shows what was searched, so the user can resubmit. If the repository is backed by storage, as the `Context` argument to `getAll` suggests, the list comes back intact.

For the filter text, a new search typed by the user should start from its full result, so the submit handler clears `searchViewFilter` before calling `searchProduct`, but only when the criteria are non-empty. An empty submit still does nothing, as `searchProduct`'s own check already ensures. After a matching answer, a non-empty result shows the filter and reapplies whatever text it holds. After a fresh search that text is empty, which leaves every product listed. After recreation it is the restored text, so the narrowing comes back. An empty result hides the filter as before and also drops its text, so the filter does not reappear later with a narrowing the user can no longer see.

Restoring the text with `setQuery(..., false)` fires `onQueryTextChange` and therefore `filter` on an adapter that is still empty. That is harmless, because the reapply after `setProducts` is the one that counts. In `onCreateOptionsMenu` I also put `lastCriteria` back into the toolbar `SearchView`. I do this before its listener is attached, so it cannot trigger a submit. The menu is created once per instance, so in practice this only matters after recreation.

Now the examples again. Searching "BOLT", filtering "M8" and rotating saves "BOLT", pending false and "M8". The new instance sets the filter to "M8", calls `loadProducts(0)` with `searchGeneration` at 0, so the answer matches. It lists the repository's products, shows the filter and narrows them by "M8". Rotating mid-search saves pending true, and the new instance resends "BOLT" as generation 1. Submitting "NUT" after "BOLT" clears the filter text. If the "BOLT" answer arrives late, its generation no longer matches, so the list and the spinner belong to "NUT" alone.

There are some edge cases. A user may submit a new search while the restore's repository read is still running. That bumps the generation, so the restore's answer is dropped, which is what we want. `lastCriteria` stays null until the first search, so a fresh start with no saved state does nothing extra. If `GetAll` never calls back on failure, `searchPending` stays true and the spinner stays, exactly as the spinner behaves today. I am not changing that. `onBackPressed` and `onEdit` are untouched, so the subclasses' `getTarget` and `getExtraName` overrides, and the screen that opens this list, see the same behaviour. The class comment gains a sentence about surviving recreation, and the comments in `searchProduct` and the post block are updated to match.

A test should pin three things. First, recreating the activity after a finished search lists the same products, with the saved filter applied, and sends no new request. Second, recreating during a search sends it again. Third, when two searches overlap, only the later one's products and spinner state remain. It should also check that submitting a new search empties the in-list filter, and that an empty result hides the filter and clears its text.

@@ -26,12 +26,25 @@
  * Finds products on the server and lists them. Picking one reopens the screen that opened the list
  * (which finished itself) with the product's reference; back reopens it without one. This class
  * serves the product screen; the order and quotation product steps extend it with their own target
- * and extra name.
+ * and extra name. The last search, its in-list filter text and whether it was still running survive
+ * the activity being recreated.
  */
 public class ProductListActivity extends BaseActivity implements ProductAdapter.ActionCallback {
+    /** Keys under which the search survives the activity being recreated. */
+    private static final String STATE_CRITERIA = "state_criteria";
+    private static final String STATE_FILTER = "state_filter";
+    private static final String STATE_PENDING = "state_pending";
+
     private ProductAdapter productAdapter;
     private SearchView searchViewFilter;
     private ProgressBar progressBar;
+
+    /** Criteria of the last search sent to the server, or null before the first one. */
+    private String lastCriteria;
+    /** Whether the last search is still waiting for the server. */
+    private boolean searchPending;
+    /** Bumped on every search so that only the answer to the latest one reaches the list. */
+    private int searchGeneration;
 
     /** Screen reopened on pick and on back. */
     protected Class<?> getTarget() { return ProductActivity.class; }
@@ -76,10 +89,44 @@
                 return false;
             }
         });
+
+        if (savedInstanceState != null) {
+            restoreSearch(savedInstanceState);
+        }
+    }
+
+    /**
+     * Brings back the search that was on screen before the activity was recreated. A search still
+     * in flight is sent again, since its answer goes to the old instance; a finished one is read
+     * back from ProductRepository without a new request.
+     */
+    private void restoreSearch(Bundle state) {
+        searchViewFilter.setQuery(state.getString(STATE_FILTER, ""), false);
+
+        String criteria = state.getString(STATE_CRITERIA);
+        if (criteria == null) {
+            return;
+        }
+
+        lastCriteria = criteria;
+        if (state.getBoolean(STATE_PENDING)) {
+            searchProduct(criteria);
+        } else {
+            showProgressBar();
+            loadProducts(searchGeneration);
+        }
     }
 
     private void showProgressBar() { progressBar.setVisibility(View.VISIBLE); }
     private void hideProgressBar() { progressBar.setVisibility(View.INVISIBLE); }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CRITERIA, lastCriteria);
+        outState.putBoolean(STATE_PENDING, searchPending);
+        outState.putString(STATE_FILTER, searchViewFilter.getQuery().toString());
+    }
 
     @Override
     public void onBackPressed() { openActivity(getTarget(), true); }
@@ -90,10 +137,19 @@
         SearchView searchView = (SearchView) menu.findItem(R.id.search).getActionView();
         searchView.setQueryHint(getString(R.string.search_product));
         searchView.setSubmitButtonEnabled(true);
+        if (lastCriteria != null) {
+            // After recreation, shows what the restored list was searched for.
+            searchView.setQuery(lastCriteria, false);
+        }
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String newText) {
-                searchProduct(newText.trim().toUpperCase());
+                String criteria = newText.trim().toUpperCase();
+                if (!criteria.isEmpty()) {
+                    // A new search starts from its full result, not from the previous narrowing.
+                    searchViewFilter.setQuery("", false);
+                }
+                searchProduct(criteria);
                 return false;
             }
 
@@ -113,27 +169,45 @@
 
     private void searchProduct(final String criteria) {
         if (!criteria.isEmpty()) {
+            lastCriteria = criteria;
+            searchPending = true;
+            final int generation = ++searchGeneration;
             showProgressBar();
 
             // When GetAll completes it calls loadProducts, which reads the results back from
-            // ProductRepository.
+            // ProductRepository. Answers to searches that have since been replaced are dropped there.
             ExecutorService executorService = Executors.newSingleThreadExecutor();
-            executorService.execute(() -> ProductApi.GetAll(getActivity(), criteria, this::loadProducts));
+            executorService.execute(() -> ProductApi.GetAll(getActivity(), criteria, () -> loadProducts(generation)));
             executorService.shutdown();
         }
     }
 
-    private void loadProducts() {
+    private void loadProducts(final int generation) {
         ExecutorService executorService = Executors.newSingleThreadExecutor();
         Handler handler = new Handler(Looper.getMainLooper());
         executorService.execute(() -> {
             ArrayList<Product> products = ProductRepository.getAll(getActivity());
             handler.post(() -> {
+                // A newer search has been sent since; its own answer will fill the list.
+                if (generation != searchGeneration) {
+                    return;
+                }
+                searchPending = false;
+
                 productAdapter.clear();
                 productAdapter.setProducts(products);
 
-                // An empty result hides the filter again.
-                searchViewFilter.setVisibility(products.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+                if (products.isEmpty()) {
+                    // An empty result hides the filter again, and drops its text so it does not
+                    // come back with a narrowing that no longer matches anything shown.
+                    searchViewFilter.setVisibility(View.INVISIBLE);
+                    searchViewFilter.setQuery("", false);
+                } else {
+                    // Keeps the list in line with the text the filter still shows (restored after
+                    // recreation); an empty filter leaves every product listed.
+                    searchViewFilter.setVisibility(View.VISIBLE);
+                    productAdapter.getFilter().filter(searchViewFilter.getQuery());
+                }
 
                 hideProgressBar();
             });
